The delivered-pieces-by-day-of-month report action does all of its work in one long submitReport method. Request and session lookups, the report template name, about twenty named report parameters and the error label are all mixed together in a single try block. This makes it hard to see which parameters come from the form, which come from session state and which describe the web user. Adding or checking a parameter means reading the whole method.

The method should read as a short sequence of clearly grouped steps. Every parameter value, the parameter order, the preview and print flow, and the error handling must stay exactly as they are.

Today submitReport gets the external context, request, session, faces context and locale. It reads the "webuser" and "customer" session attributes. Then, inside one try block, it creates a ReportEngineNew for the literal template "WEBMonthReportDeliveredPieces.rpt" and sets parameters in a fixed sequence. That sequence is customer number, year, month, the all-departments flag, the six pick-list pairs, the two levels, language code, product-description flag, web user ID and web session ID. After that it calls debugReportPrinting, runs the preview check and prints. Any exception goes to WEBUtilities.handleException under the literal label "Report Delivery Products by Day of Month".

The weakness is structural. The parameters fall into natural groups, but nothing in the code shows those groups. The customer, year and month are direct copies of simple values. The department flag and the pick lists together define which data is selected, and they depend on both the form and a session attribute. The language, product-description setting, user ID and session ID describe who is printing the report. All of these sit in one flat run of calls, so a reader has to scan the whole block to answer a simple question such as "what does the session contribute?".

The literal strings make this worse. The session keys "webuser", "customer" and "allDepartments" are a contract with whatever code puts them into the session, probably the login flow. Yet they appear inline at their point of use. The template name and the error label are the two values that identify this report, and they are buried in the middle of the method too.

I want submitReport to read as a short outline. It should do the session lookups, create the engine from a named template, set the period and customer, fill the selection group, set the levels, fill the user group, then debug, preview and print. Two private helpers take the two larger groups. fillSelectionParameters covers the all-departments flag and the six pick-list models. fillUserParameters covers the language, product-description flag, web user ID and session ID. The comments that explain each piece move with the code they describe.

I leave the customer, year, month and the two level parameters inline. Each is a one-line copy of a value, and wrapping them in helpers would add indirection without making anything clearer. Inline, they also separate the helper calls in a way that mirrors the parameter sequence. I considered a table-driven approach, listing the six pick-list models with their key pairs and looping over them. The models come from six distinct getters on the form, though, and a loop would hide the fixed key names that the report template relies on. A plain sequence of calls inside a named method keeps every key greppable.

Order matters here, or at least I cannot rule out that it does. ReportEngineNew may keep parameters in insertion order, and debugReportPrinting probably lists them that way. So the helpers are called exactly where their lines stand today. The selection helper sits between the month and the customer level, and the user helper sits right before debugReportPrinting. The parameter names and the string conversions are copied unchanged, for example the "true"/"false" conditional for the department flag and String.valueOf for the user ID and product-description flag.

Exception behaviour must not change. Both helpers declare throws Exception. Whatever setParameter or fillReportParameters may throw, checked or not, it propagates to the caller, and both calls stay inside the existing try. The catch(Exception t) block still receives it and passes it to handleException with the same label. Declaring throws Exception is legal even if the bodies throw nothing checked, so this cannot break compilation.

The session lookups stay outside the try, as they are now. The comment there says both attributes are dereferenced inside the try, and that stays true. customer.getNumber() is still called inline in the try, and webUser is first dereferenced inside fillUserParameters, which is called from the try. The comment above the unboxed department flag moves into the helper. Its wording needs a small fix, since the catch block is now in the caller rather than around the helper's own body.

For the constants, I add REPORT_TEMPLATE and ERROR_LABEL. I also add SESSION_WEBUSER, SESSION_CUSTOMER and SESSION_ALL_DEPARTMENTS with exactly the current values. I do not turn the report parameter names into constants. Each appears once, right next to the value it carries, and naming them would mostly double the line count. The class header comment describes what submitReport does, so it has to mention that the pick lists and the user and session details are now filled through grouped helpers. Otherwise it describes a flat method that no longer exists.

Nothing public changes. getForm, setForm, getPageTitle, the CDI annotations and the injected form field stay as they are. The new members are private, so no other code can depend on them. No new imports are needed, because HttpSession, WEBUser and ReportEngineNew are already imported.

Take a session where "allDepartments" is Boolean.TRUE and the web user's ID is 42. Today the engine receives "{?PARAM_WEBUSER_ALLDEPARTMENTS}" = "true" right after the month and "{?PARAM_WEBUSERID}" = "42" just before the session ID. With the new structure, fillSelectionParameters sets the same "true" at the same point, and fillUserParameters sets "42" followed by the session ID. debugReportPrinting therefore sees the same parameters in the same order.

Now take a session without the "allDepartments" attribute. Today the cast yields null, the unboxing throws a NullPointerException inside the try, and handleException reports it under "Report Delivery Products by Day of Month". After the change, the same NullPointerException is thrown inside fillSelectionParameters. It propagates to submitReport's catch and is reported under ERROR_LABEL, which holds that same text. No pick-list parameters are set in either case, because the flag is still set first.

A test should pin down the observable contract rather than the structure. It should use a form stub with fixed year, month, levels and pick-list models, plus a session with a web user, a customer and the department flag. Run submitReport with printing and preview intercepted, then assert the complete ordered list of parameter names and values handed to the engine. A second case removes "allDepartments" and asserts that handleException receives the NullPointerException with the expected label and that printReport is never called.

I also want a check that the template passed to ReportEngineNew is still "WEBMonthReportDeliveredPieces.rpt". Moving it into a constant is exactly the kind of step where a typo would go unnoticed until a user tries to print.

@@ -1,8 +1,9 @@
 /*
  * Produces the delivered-pieces-by-day-of-month report for the session customer and web user.
- * submitReport copies the form's year and month, levels and pick-list selections into named
- * parameters of a ReportEngineNew, together with user and session details. It then prints the
- * report unless the preview check stops it. The bean is request scoped, so each request gets a new
+ * submitReport copies the form's year and month and levels into named parameters of a
+ * ReportEngineNew. Two helpers fill the grouped parameters: one for the department flag and the
+ * pick-list selections, one for the user and session details. It then prints the report unless
+ * the preview check stops it. The bean is request scoped, so each request gets a new
  * controller with its injected form.
  */
 package obvatia.webportal.controller.garment;
@@ -34,6 +35,17 @@
 public class MonthReportDeliveredPiecesAction extends
 		AbstractMenuItemController implements IReportController {
 
+	/** Report template printed by this controller. */
+	private static final String REPORT_TEMPLATE = "WEBMonthReportDeliveredPieces.rpt";
+
+	/** Label under which report failures are passed to the exception handler. */
+	private static final String ERROR_LABEL = "Report Delivery Products by Day of Month";
+
+	/** Session attributes this report reads. */
+	private static final String SESSION_WEBUSER = "webuser";
+	private static final String SESSION_CUSTOMER = "customer";
+	private static final String SESSION_ALL_DEPARTMENTS = "allDepartments";
+
 	@Inject
 	private MonthReportDeliveredPiecesForm form;
 
@@ -50,13 +62,12 @@
 
 		// Both session attributes are dereferenced inside the try, so if either is missing the
 		// failure goes to handleException.
-		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-		Customer customer = (Customer) session.getAttribute("customer");
+		WEBUser webUser = (WEBUser) session.getAttribute(SESSION_WEBUSER);
+		Customer customer = (Customer) session.getAttribute(SESSION_CUSTOMER);
 
 		try {
 
-			ReportEngineNew ren = new ReportEngineNew(
-					"WEBMonthReportDeliveredPieces.rpt");
+			ReportEngineNew ren = new ReportEngineNew(REPORT_TEMPLATE);
 
 			// Every parameter is passed as a string, and the customer is identified by its number
 			// rather than its ID.
@@ -67,45 +78,16 @@
 			ren.setParameter("{?PARAM_MONTH}",
 					String.valueOf(form.getYearMonth().getMonth()));
 
-			// The session flag is unboxed, so it must be present as a Boolean; otherwise the
-			// exception lands in the catch block.
-			ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}",
-					((Boolean) session.getAttribute("allDepartments"))
-							.booleanValue() ? "true" : "false");
-
-			// Each pick-list model fills a pair of parameters named by the two keys given: an
-			// "all" flag and a list.
-			form.getDepartmentPickListModel().fillReportParameters(ren,
-					"{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
-			form.getActivityPickListModel().fillReportParameters(ren,
-					"{?PARAM_ACTIVITY_ALL}", "{?PARAM_ACTIVITY_LIST}");
-			form.getCostCenterPickListModel().fillReportParameters(ren,
-					"{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
-
-			form.getDeliveryPointPickListModel().fillReportParameters(ren,
-					"{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
-
-			form.getProductGroupPickListModel().fillReportParameters(ren,
-					"{?PARAM_PRODUCTGROUP_ALL}", "{?PARAM_PRODUCTGROUP_LIST}");
-			form.getProductPickListModel().fillReportParameters(ren,
-					"{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+			// The all-departments flag and the pick-list selections.
+			fillSelectionParameters(ren, session);
 
 			ren.setParameter("{?PARAM_CUSTOMER_LEVEL}",
 					String.valueOf(form.getCustomerLevel()));
 			ren.setParameter("{?PARAM_PRODUCT_LEVEL}",
 					String.valueOf(form.getProductLevel()));
 
-			// The language code and the product-description setting both come from the web user,
-			// not from the request locale.
-			ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage()
-					.getCode());
-
-			ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}",
-					String.valueOf(webUser.isProductDescriptionOnly()));
-			ren.setParameter("{?PARAM_WEBUSERID}",
-					String.valueOf(webUser.getID()));
-
-			ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
+			// The web user's language, display setting and ID, then the session ID.
+			fillUserParameters(ren, webUser, session);
 
 			WEBUtilities.debugReportPrinting(ren);
 
@@ -121,10 +103,60 @@
 		} catch (Exception t) {
 
 			// Errors are reported through the faces context under this label and are not rethrown.
-			WEBUtilities.handleException("Report Delivery Products by Day of Month",
+			WEBUtilities.handleException(ERROR_LABEL,
 					t, facesContext);
 
 		}
+	}
+
+	/**
+	 * Fills the all-departments flag from the session and the "all" flag and list of each pick
+	 * list on the form.
+	 */
+	private void fillSelectionParameters(ReportEngineNew ren,
+			HttpSession session) throws Exception {
+
+		// The session flag is unboxed, so it must be present as a Boolean; otherwise the
+		// exception propagates to the catch block of submitReport.
+		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}",
+				((Boolean) session.getAttribute(SESSION_ALL_DEPARTMENTS))
+						.booleanValue() ? "true" : "false");
+
+		// Each pick-list model fills a pair of parameters named by the two keys given: an
+		// "all" flag and a list.
+		form.getDepartmentPickListModel().fillReportParameters(ren,
+				"{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
+		form.getActivityPickListModel().fillReportParameters(ren,
+				"{?PARAM_ACTIVITY_ALL}", "{?PARAM_ACTIVITY_LIST}");
+		form.getCostCenterPickListModel().fillReportParameters(ren,
+				"{?PARAM_COSTCENTER_ALL}", "{?PARAM_COSTCENTER_LIST}");
+
+		form.getDeliveryPointPickListModel().fillReportParameters(ren,
+				"{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
+
+		form.getProductGroupPickListModel().fillReportParameters(ren,
+				"{?PARAM_PRODUCTGROUP_ALL}", "{?PARAM_PRODUCTGROUP_LIST}");
+		form.getProductPickListModel().fillReportParameters(ren,
+				"{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+	}
+
+	/**
+	 * Fills the details of the web user and the HTTP session the report is printed for.
+	 */
+	private void fillUserParameters(ReportEngineNew ren, WEBUser webUser,
+			HttpSession session) throws Exception {
+
+		// The language code and the product-description setting both come from the web user,
+		// not from the request locale.
+		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage()
+				.getCode());
+
+		ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}",
+				String.valueOf(webUser.isProductDescriptionOnly()));
+		ren.setParameter("{?PARAM_WEBUSERID}",
+				String.valueOf(webUser.getID()));
+
+		ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
 	}
 
 	public MonthReportDeliveredPiecesForm getForm() {
